The connection-name test checks a single subtype per mobile generation: EDGE for 2G and HSPA+ for 3G, plus the three TD_SCDMA names. If the code dropped GPRS, CDMA, 1xRTT or iDEN from its 2G group, or any of UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA or eHRPD from its 3G group, the suite would still pass while the reported network type went wrong.

Every 2G and 3G subtype code should be pinned to its expected name. The test should also confirm that moving back to Wi-Fi after a mobile connection still reads "wifi".

The first test in this class installs connections one at a time and reads ntGetNetworktype after each. It uses the networkType helper, which builds a connected NetworkInfo through ShadowNetworkInfo.newInstance and writes mTypeName and mSubtypeName by reflection. Wi-Fi is checked once. Each mobile generation is checked once, with EDGE for 2G, HSPA+ for 3G, LTE for 4G and NR for NR. Three subtype names (TD-SCDMA, WCDMA, CDMA2000) then share the NETWORK_TYPE_TD_SCDMA code, and a null active network must read "unknown".

The gap is in the mobile branches. The code under test probably groups subtype codes into generations, most likely with a switch over getSubtype. The test proves only one member of each group. Suppose NETWORK_TYPE_GPRS fell out of the 2G group, or NETWORK_TYPE_EVDO_A out of the 3G group. The existing asserts would not notice, because EDGE still gives "2G" and HSPAP still gives "3G". A device on GPRS or EVDO would then report something other than its real generation to the analytics this tool feeds.

Here is a concrete case. Today, networkType(TYPE_MOBILE, NETWORK_TYPE_EDGE, "MOBILE", "EDGE") is asserted to be "2G". No line says anything about NETWORK_TYPE_GPRS with the name "GPRS". After my change, a GPRS connection must also read "2G". In the same way, NETWORK_TYPE_EVDO_0 with "CDMA - EvDo rev. 0" must read "3G", where today nothing checks it at all.

I want one test per generation that walks every code of that group. Each code gets paired with the subtype name a real connection of that kind reports. For 2G those are GPRS, EDGE, CDMA, 1xRTT and iDEN. For 3G they are UMTS, the three EvDo revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. Pairing each code with its real name matters. If I passed a blank name, a mapping that falls back on the subtype name would fail for the wrong reason. A mapping that matches on the name instead of the code could also pass by accident. The existing TD_SCDMA loop shows the implementation probably does consult names for codes it does not switch on. Realistic names keep each case honest about what it exercises.

Every mobile call passes TYPE_MOBILE and the type name "MOBILE", and only the subtype differs. So I add a small mobile helper that forwards to networkType with those two fixed. The first test then uses it for its existing EDGE, HSPA+, LTE, NR and TD_SCDMA cases. This does not loosen anything: the arguments reaching networkType are the same as before, and every existing expected value stays. It only makes the long tables in the new tests readable, one code and one name per line.

I considered folding the new codes into the first test instead of giving them their own methods. I keep them separate. With one method per generation, a failure names the generation it belongs to and does not stop the Wi-Fi or "unknown" checks from running. Each new method calls ntInitConfigOfdctool(app, null) first, as the first test does. Robolectric may or may not reset unisdkdctool's static state between methods, so each method sets up what it relies on rather than depending on test order.

I also considered a data table of Object arrays driven by one loop. It would be shorter, but it needs casts. It would also make a failing line point at the loop rather than at the subtype. Plain assertEquals lines match the existing style and point straight at the offending code.

The first test also gains one more step. After the mobile connections and the TD_SCDMA loop, it switches back to Wi-Fi and expects "wifi" again, before the null network check. The existing order already implies that ntGetNetworktype re-reads the active connection on each call, since 2G is followed by 3G and then 4G. But the only Wi-Fi read happens before any mobile connection has been seen. A remembered mobile subtype, or a branch that checks the subtype before the type, would show up only on the way back. The helper's fresh NetworkInfo with subtype 0 and an empty subtype name models a real Wi-Fi connection, exactly as the opening assert does.

There are edge cases I deliberately leave out. I leave out disconnected networks, unknown subtype codes such as NETWORK_TYPE_UNKNOWN, and IWLAN. I can only infer what the mapping does for them, probably returning the subtype name or "unknown". Pinning a guessed value would turn the test into a specification I have not confirmed. The names for 4G and NR also stay as they are, since each of those groups has a single code that is already covered. The upload-id test is untouched apart from its description. The class header calls it "the second test", which stops being accurate once two more methods exist, so I rename it the upload test there. The same paragraph also describes the mobile helper and the per-generation tests.

The 3G test goes at the end of the class, after the log helpers. The 2G test sits right after the first test, and the mobile helper sits beside networkType. None of them needs a new import. TelephonyManager and ConnectivityManager are already imported, and every NETWORK_TYPE constant I use exists on the platform at the API level Robolectric runs here, NR included, since the file already references it.

What the new tests pin down is simple. Every 2G code, paired with its name, gives "2G". Every 3G code, paired with its name, gives "3G". Returning to Wi-Fi after mobile connections gives "wifi". All of the earlier expectations still hold.

@@ -1,8 +1,10 @@
 /*
  * Tests two things in unisdkdctool: how it names the active connection, and how upload ids raised
  * on another thread reach a listener and Unity. The networkType helper installs a connected
- * NetworkInfo in Robolectric's shadow ConnectivityManager and then reads ntGetNetworktype. The
- * second test counts exact log lines under the "Unity" and "unisdk" tags to count deliveries. Its
+ * NetworkInfo in Robolectric's shadow ConnectivityManager and then reads ntGetNetworktype; the
+ * mobile helper does the same for a cellular connection, and two more tests walk every 2G and 3G
+ * subtype code with the name a real connection of that kind reports. The upload test counts
+ * exact log lines under the "Unity" and "unisdk" tags to count deliveries. Its
  * steps depend on order: ids are sent before and after a DCToolPlugin activity exists.
  */
 package com.netease.unisdk.dctool;
@@ -37,17 +39,31 @@
         // below.
         unisdkdctool.ntInitConfigOfdctool(app, null);
         assertEquals("wifi", networkType(ConnectivityManager.TYPE_WIFI, 0, "WIFI", ""));
-        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE", "EDGE"));
-        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "MOBILE", "HSPA+"));
-        assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE"));
-        assertEquals("NR", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "MOBILE", "NR"));
+        assertEquals("2G", mobile(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+"));
+        assertEquals("4G", mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        assertEquals("NR", mobile(TelephonyManager.NETWORK_TYPE_NR, "NR"));
         // All three names share the TD_SCDMA subtype code, and each must still give "3G".
         for (String name : new String[] {"TD-SCDMA", "WCDMA", "CDMA2000"}) {
-            assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "MOBILE", name));
+            assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_TD_SCDMA, name));
         }
+        // Going back to Wi-Fi after the mobile connections must read "wifi" again, so each call
+        // names the connection active at that moment.
+        assertEquals("wifi", networkType(ConnectivityManager.TYPE_WIFI, 0, "WIFI", ""));
         // With no active network the name falls back to "unknown".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("unknown", unisdkdctool.ntGetNetworktype());
+    }
+
+    @Test
+    public void every2GSubtypeNamesAs2G() {
+        unisdkdctool.ntInitConfigOfdctool(app, null);
+        // Each 2G code is paired with the subtype name a real connection of that kind reports.
+        assertEquals("2G", mobile(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"));
+        assertEquals("2G", mobile(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
+        assertEquals("2G", mobile(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA"));
+        assertEquals("2G", mobile(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT"));
+        assertEquals("2G", mobile(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN"));
     }
 
     private String networkType(int type, int subtype, String typeName, String subtypeName) {
@@ -59,6 +75,11 @@
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         shadowOf(cm).setActiveNetworkInfo(info);
         return unisdkdctool.ntGetNetworktype();
+    }
+
+    private String mobile(int subtype, String subtypeName) {
+        // A cellular connection always reports the type name "MOBILE"; only the subtype differs.
+        return networkType(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", subtypeName);
     }
 
     @Test
@@ -100,4 +121,19 @@
         // Counts only messages equal to msg in full, so a repeated delivery raises the count.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
+
+    @Test
+    public void every3GSubtypeNamesAs3G() {
+        unisdkdctool.ntInitConfigOfdctool(app, null);
+        // Each 3G code is paired with the subtype name a real connection of that kind reports.
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD"));
+        assertEquals("3G", mobile(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+"));
+    }
 }
